The placeholder chart data for the loading and empty states always covers 30 years, whatever period the chart is meant to show. When the real projection is shorter or longer, the placeholder has the wrong number of points and its deposits build up to the wrong level, so the chart can jump when the real data arrives.

Callers should be able to choose how many whole years the placeholder data covers, in both states and for all series alike. Anyone who does not choose must still get exactly the 30 years they get today. A period shorter than one year should be rejected with a clear message.

The placeholder generator produces four series: two percentile bands, a median and the net deposits. Each is a list of `YearlyProjectionValues` built from `(0 until 30).map`, with an inner `(0 until 4).map` for the quarters. The 30 is a literal in all four places, and `generateLoadingAnimationData` has no parameter that touches it. A caller can vary the deposit, the starting value and the growth rates, but not the period.

The empty state has the same limit for a simpler reason. `generateEmptyData` takes no arguments and delegates to the loading generator with a zero deposit and a zero portfolio value, so it inherits the fixed 30 years. If only the loading generator could change its period, the empty and loading charts could end up with different numbers of points for the same screen. Both entry points therefore need the option.

The period affects more than the width of the chart. Take a starting value of 1000 and a quarterly deposit of 100. Today every series has 30 years and 120 quarterly values, and the net deposits series ends at 1000 plus 120 times 100, which is 13000. If the real projection covers 10 years, its net deposits end at 5000 on the same inputs. A chart that scales to its data would probably change its vertical range visibly when the placeholder is replaced.

I want a `horizonYears: Int` parameter on both functions, with all four outer ranges reading it. With `horizonYears = 10` and the inputs above, each series has 10 years and 40 quarterly values, and net deposits end at 5000. For the empty state, the same horizon gives 40 zeros per series instead of 120. Because each quarter builds only on the previous one, the values in a 10-year result equal the first 10 years of the 30-year result. The option changes where a series stops and not how it grows.

One alternative is to leave the generator alone and let callers cut the lists down with `take`. That would have to be done on four lists at every call, it could not extend a series past 30 years, and it would compute values only to throw them away. Another is to count the horizon in quarters. The result is grouped by year with four quarters in each group, so a horizon that is not a multiple of four would need a partial last year. Whatever reads `YearlyProjectionValues` may not expect one, so whole years fit the existing shape better.

I also considered pulling the four loops into one shared function, since they now have one more thing in common. That would rewrite the arithmetic of every series in order to change a range bound, and it would make it harder to confirm that the default output stays the same. Changing only the outer range in each loop leaves the running totals and the rounding as they are, so I prefer that here.

The default has to stay at 30 in both functions, and it must not drift apart between them. I put it in a private constant, `DEFAULT_HORIZON_YEARS`, and use it as the default for both parameters. In `generateLoadingAnimationData` the new parameter goes last, after `growthRate95`, so that calls with positional arguments keep their meaning. `generateEmptyData()` with no arguments still compiles and still yields 30 years of zeros.

A caller can now pass a horizon that makes no sense. With zero or a negative number, the range `0 until horizonYears` is empty and each series becomes an empty list without any complaint. Drawing code that takes the first or last point would probably fail later, far from the cause. A `require` at the top of `generateLoadingAnimationData` stops that immediately and includes the offending value in its message. The empty state passes through the same check because it delegates, so it needs no second one. No call that is valid today can trigger it, since the default is 30.

I set no upper limit. Nothing in the generator depends on a maximum, and the work grows linearly with the number of years. A cap would be a guess about what the chart can draw, and that decision belongs to the chart. Whether any drawing code assumes exactly 30 yearly groups still has to be checked before a screen passes a different horizon, but the default keeps current screens clear of that question.

Two comments would become false if I left them. The description at the top says each loop runs over 30 years, and the comment above the first series begins with the same number. Both should describe the chosen horizon, and the top one should mention 30 only as the default. The KDoc of both functions should also say what the parameter counts, because a bare `Int` for a period could be read as quarters just as easily as years.

A test should pin the default first: without a horizon, each of the four series has 30 years of four values, in both states. It should then check that a horizon of 10 gives 10 years in every series, that those years equal the first 10 of the default result for the same inputs, and that net deposits end at 5000 for the example above. Checking all four series matters because each has its own range, and one missed range would leave the bands with different lengths. A horizon of 1 should give a single year, while 0 and -1 should throw `IllegalArgumentException` from both functions.

@@ -2,23 +2,41 @@
  * Builds synthetic projection series for the chart's empty and loading states. The empty case
  * reuses the loading generator with zero deposit and zero starting value, so every series stays at
  * zero. The loading generator runs four compounding loops, three with growth rates and one without
- * growth, each over 30 years of four quarters. It packs the results into ProjectionValues.
+ * growth, each over a caller-chosen number of years of four quarters, 30 by default. It packs the
+ * results into ProjectionValues.
  */
 package com.robinhood.android.advisory.projection.ui.chart
 
 import java.math.BigDecimal
 
 /**
+ * Number of years the synthetic series cover when the caller does not choose a horizon.
+ */
+private const val DEFAULT_HORIZON_YEARS = 30
+
+/**
  * Generate empty chart data for use in the empty state
+ *
+ * @param horizonYears number of whole years each series covers. Pass the same value as for the
+ *   loading animation so that both states have the same number of points. Must be at least 1.
  */
-internal fun generateEmptyData(): ProjectionValues =
+internal fun generateEmptyData(
+  horizonYears: Int = DEFAULT_HORIZON_YEARS,
+): ProjectionValues =
   generateLoadingAnimationData(
     depositAmount = 0.0,
     currentPortfolioValue = BigDecimal(0),
+    horizonYears = horizonYears,
   )
 
 /**
  * Generate dummy chart data for a loading animation.
+ *
+ * The horizon only decides where the series stop: a shorter horizon gives the same values as the
+ * first years of a longer one.
+ *
+ * @param horizonYears number of whole years each series covers, with four quarterly values per
+ *   year. Must be at least 1.
  */
 internal fun generateLoadingAnimationData(
   depositAmount: Double,
@@ -26,15 +44,22 @@
   growthRate5: Double = 0.02,
   growthRateMedian: Double = 0.05,
   growthRate95: Double = 0.08,
+  horizonYears: Int = DEFAULT_HORIZON_YEARS,
 ): ProjectionValues {
+  // Without this check, a horizon below one year would silently produce four empty series.
+  require(horizonYears >= 1) {
+    "horizonYears must be at least 1, but was $horizonYears"
+  }
+
   // Each series has its own running total, which its map lambda updates, so each quarter builds on
   // the previous one.
   var currentGrowthRate5Value = currentPortfolioValue.toDouble()
   var currentGrowthRateMedianValue = currentPortfolioValue.toDouble()
   var currentGrowthRate95Value = currentPortfolioValue.toDouble()
   var currentBaselineValue = currentPortfolioValue.toDouble()
-  // 30 years of quarterly values, each quarter adding the deposit and compounding the growth rate.
-  val growthRate5Values: List<YearlyProjectionValues> = (0 until 30).map {
+  // Quarterly values for every year of the horizon, each quarter adding the deposit and compounding
+  // the growth rate. All four series use the same horizon, so they have the same length.
+  val growthRate5Values: List<YearlyProjectionValues> = (0 until horizonYears).map {
     YearlyProjectionValues(
       (0 until 4).map {
         // Each quarter adds the deposit, applies a quarter of the annual rate and rounds to cents;
@@ -51,7 +76,7 @@
     )
   }
 
-  val growthRateMedianValues: List<YearlyProjectionValues> = (0 until 30).map {
+  val growthRateMedianValues: List<YearlyProjectionValues> = (0 until horizonYears).map {
     YearlyProjectionValues(
       (0 until 4).map {
         currentGrowthRateMedianValue =
@@ -66,7 +91,7 @@
     )
   }
 
-  val growthRate95Values: List<YearlyProjectionValues> = (0 until 30).map {
+  val growthRate95Values: List<YearlyProjectionValues> = (0 until horizonYears).map {
     YearlyProjectionValues(
       (0 until 4).map {
         currentGrowthRate95Value =
@@ -81,7 +106,7 @@
     )
   }
 
-  val baselineValues: List<YearlyProjectionValues> = (0 until 30).map {
+  val baselineValues: List<YearlyProjectionValues> = (0 until horizonYears).map {
     YearlyProjectionValues(
       (0 until 4).map {
         // Net deposits only add the deposit each quarter with no growth, so 1000 plus 100 gives
